The Mine tab tests follow a logged-out user only through a login that succeeds. Nothing covers a user who taps an entry, is sent to login and then backs out. The tab could open the requested screen anyway, or open it later after a login made for a different entry, and the tests would still pass. Please cover the backed-out case: nothing opens, the tab still looks logged out, and a later successful login leads only to the entry tapped last. The existing successful-login checks must stay as strict as they are.

The logged-out test builds the tab, checks that tv_userName reads "请先登录", taps "我的粉丝" and confirms that LoginActivity is what starts. It then logs user 201 in on the server, hands Activity.RESULT_OK back for that login intent and expects TeacherConcernActivity510 with key_position 2. That is one route with one ending. The other ending a login screen has, the user pressing back, is never handed to the tab at all.

This matters because the tab has to remember what was asked for while the login screen is in front. Remembering can go wrong in two ways. The tab can ignore the result code and open the screen regardless, or it can respect a cancelled result but keep the old request and act on it after the next login. Both mistakes pass the present test, since it only ever supplies RESULT_OK and only ever has one request outstanding.

Take the first mistake with values. If the tab reopens the fans screen on any result, the present test sends RESULT_OK, reads back an intent with key_position 2 and is satisfied. In the new case the same tap on "我的粉丝" is answered with Activity.RESULT_CANCELED, and the next started activity has to be null. A tab that ignores the code returns the fans intent there, and assertNull fails with the entry's label as its message.

The second mistake needs two taps. I ask for "我的粉丝", cancel, then ask for "我的关注", log in as 201 and answer with RESULT_OK. The right outcome is TeacherConcernActivity510 with key_position 1. A tab still holding the fans request gives key_position 2, which the number check catches. A tab that opens both gives 1 first and then a second started activity, so I also assert that nothing else is waiting after the follows screen.

I considered adding a cancelled round to the front of the existing logged-out test. It would be shorter, but that test would then no longer show that a first, uninterrupted login works, and a failure would leave it unclear which round broke. Separate tests keep the plain success route intact and let each failure say what it is about.

Three tests now need the same steps, so I give them small helpers next to tap. One taps an entry and insists that LoginActivity is what started, passing the label as the message. One hands a result back and returns whatever starts next. The existing test moves onto them without losing anything: it still demands the login screen, the fans class and key_position 2.

The result helper also drains the main looper before it looks for a started activity. For the success case this is hardly needed, as the present code reads the next activity straight after receiveResult. For the cancelled case it is essential to an honest answer: a null read too early proves only that nothing has started yet. If the tab posts its navigation instead of starting it inside the result callback, an undrained looper hides the mistake. That needs the Looper import.

Starting nothing is not quite the whole of backing out, so I want a check that the tab still looks logged out. The name must read "请先登录", and tv_pl_count and tv_myLiveRoom must not be visible. The teacher test waits for tv_myLiveRoom to become visible as its sign that the profile is there, so it is presumably hidden before any login. I expect the same of tv_pl_count. I compare against View.VISIBLE and do not demand View.GONE, because the tests have no reason to care which way a view is hidden while nobody is logged in.

The existing test's opening name check becomes this fuller one, so it gains two assertions. The cancelled test runs it after each round, which also catches a tab that starts drawing a profile merely because a login screen has closed.

For the entries I stay with "我的关注" and "我的粉丝". They are the best pair for a mix-up, since both are expected to open TeacherConcernActivity510 and only key_position, 1 or 2, tells them apart. A class check alone would miss the confusion, so the number has to be asserted. I do not run every entry through a cancelled login, because some of them may well be open to a logged-out user, and that would have to be settled first. In the cancelled test the two are tried one after the other on the same activity, so the second tap also shows that the tab still responds after a login was given up.

There is one subtlety in the harness. As I understand it, receiveResult looks up the request by comparing the login intent, and two login intents may compare as equal even if their extras differ. The later request should then be the one found, which is what the two-tap case wants, because the earlier one has already been answered. In the cancelled test each login is answered before the next entry is tapped, so the lookup is never ambiguous there either.

The opening comment also needs care. It says a logged-out user goes on to the requested screen once a result comes back, and with a cancelled result that is exactly what must not happen. I reword it so that only a successful login leads on, and it names the new shared helpers beside mineTab, text and tap. Only tests are affected, so no user sees a difference. I expect the tab to behave correctly already, but that still has to be checked by running them, and if one of the new cases fails, the fix belongs in the tab and not in a softer assertion.

@@ -1,16 +1,19 @@
 /*
  * Exercises the Mine tab of MainActivity, tab index 3, against a server started before each test
  * and stopped after it. A logged-in student sees a name, counts and unread badges, and each entry
- * starts its own screen. A logged-out user is sent to login first and, once a result comes back,
- * on to the screen asked for. An uploaded avatar shows on a newly built tab and on the profile,
- * and a teacher also gets live-room and video entries. mineTab, text and tap are shared by the
- * tests, and tap finds an entry by its shown label.
+ * starts its own screen. A logged-out user is sent to login first and, once that login succeeds,
+ * on to the screen asked for, while a login that is backed out of opens nothing. An uploaded
+ * avatar shows on a newly built tab and on the profile, and a teacher also gets live-room and
+ * video entries. mineTab, text and tap are shared by the tests, and tap finds an entry by its
+ * shown label. tapForLogin, afterLogin and assertLoggedOut serve the logged-out tests.
  */
 package cn.com.syrerel.modern.module.mine;
 
 import static cn.com.syrerel.modern.module.account.AccountFlow.await;
 import static cn.com.syrerel.modern.module.account.AccountFlow.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +86,28 @@
     /** Taps the entry with this label as the Mine tab shows it. */
     private static Intent tap(MainActivity a, String label) {
         return UserViews.tap(UserViews.text(a, label));
+    }
+
+    /** Taps an entry of a logged-out tab, which must ask for login, and returns that login intent. */
+    private static Intent tapForLogin(MainActivity a, String label) {
+        Intent login = tap(a, label);
+        assertEquals(label, LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Hands the result of a login back to the tab and returns what it starts next, or null. */
+    private static Intent afterLogin(MainActivity a, Intent login, int result) {
+        shadowOf(a).receiveResult(login, result, null);
+        // Runs whatever the tab posted, so that null means nothing starts, not nothing yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The tab asks for login by name and shows nothing that belongs to a loaded profile. */
+    private static void assertLoggedOut(MainActivity a) {
+        assertEquals("请先登录", text(a, R.id.tv_userName));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_pl_count).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_myLiveRoom).getVisibility());
     }
 
     @Test
@@ -131,18 +157,28 @@
         // There is no loginAs here, so the tab shows the logged-out name and its entries lead to
         // LoginActivity.
         MainActivity a = mineTab();
-        assertEquals("请先登录", text(a, R.id.tv_userName));
-        Intent login = tap(a, "我的粉丝");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoggedOut(a);
+        Intent login = tapForLogin(a, "我的粉丝");
 
         loginAs(server, 201);
         // The login happens on the server first, and then RESULT_OK is handed back for the login
         // intent. The tab must then start the fans screen it was first asked for, still with
         // key_position 2.
-        shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
-        Intent fans = shadowOf(a).getNextStartedActivity();
+        Intent fans = afterLogin(a, login, Activity.RESULT_OK);
         assertEquals(TeacherConcernActivity510.class.getName(), fans.getComponent().getClassName());
         assertEquals(2, fans.getIntExtra("key_position", 0));
+    }
+
+    @Test
+    public void backingOutOfLoginOpensNothing() {
+        MainActivity a = mineTab();
+        // Both entries are tried on the same tab, so the second round also shows that the tab
+        // still answers taps after a login was given up.
+        for (String label : new String[] {"我的关注", "我的粉丝"}) {
+            Intent login = tapForLogin(a, label);
+            assertNull(label, afterLogin(a, login, Activity.RESULT_CANCELED));
+            assertLoggedOut(a);
+        }
     }
 
     /** The middle pixel of the avatar as the screen draws it (each draw moves a cross-fade on). */
@@ -202,4 +238,20 @@
         assertEquals(LiveRoomActivity.class.getName(), tap(a, "我的直播间").getComponent().getClassName());
         assertEquals(MineVideoActivity.class.getName(), tap(a, "我的视频").getComponent().getClassName());
     }
+
+    @Test
+    public void aLoginAfterABackedOutOneOpensOnlyTheEntryTappedLast() {
+        MainActivity a = mineTab();
+        // The fans screen is asked for first and given up at the login.
+        assertNull(afterLogin(a, tapForLogin(a, "我的粉丝"), Activity.RESULT_CANCELED));
+
+        Intent login = tapForLogin(a, "我的关注");
+        loginAs(server, 201);
+        Intent follows = afterLogin(a, login, Activity.RESULT_OK);
+        // Fans would open the same screen with key_position 2, so only the position shows that
+        // the abandoned request was dropped.
+        assertEquals(TeacherConcernActivity510.class.getName(), follows.getComponent().getClassName());
+        assertEquals(1, follows.getIntExtra("key_position", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
